The photo gallery always opens on the first photo of an album. A caller that knows which photo the user picked cannot open the gallery on that photo, so the user has to swipe to it. Opening on a chosen photo should be possible, while existing callers keep opening on the first photo.

Today the fragment's arguments hold only the list of URLs under the ALBUM key. onCreateView hands that list to showAlbumPhoto, which fills the ScrollGalleryView. Nothing sets which page is shown, so the gallery always lands on item 0. There is no way for a caller to pass a starting photo.

I want a second factory that also takes a position, and I want to store it in the same Bundle under a new POSITION key. The existing newInstance(List<String>) stays with its signature and delegates with 0. That way the call in GalleryAlbumFragment, which passes album.getPhotos(), compiles and behaves exactly as now. I read the value with getInt(POSITION, 0), so a Bundle without the key also falls back to the first photo. After showAlbumPhoto has added the media, onCreateView moves the gallery to that index through the library's setCurrentItem. Doing this in onCreateView, and not inside showAlbumPhoto, keeps the loader code untouched. It also keeps the range check next to the list it checks against.

Edge cases: a position below 0 or at or beyond album.size() is ignored, and the gallery stays on the first photo. That is better than handing an invalid page index to the pager. Position 0 needs no call at all, so the check is position > 0. An empty list therefore never triggers the call. If the arguments or the list are missing, the whole block is skipped, as it is today.

Examples: for an album of three URLs and position 2, the gallery today can only open on the first URL. With the change it opens on the third. For the same album with position 5, the value is out of range, so the gallery stays on the first URL, as it does now. A test should confirm that newInstance(album) stores a position of 0 or none. It should also confirm that newInstance(album, 2) stores 2 in the arguments, alongside an unchanged copy of the list.

@@ -37,16 +37,22 @@
 
 public class AlbumFragment extends BaseFragment {
     private static final String ALBUM = "album";
+    private static final String POSITION = "position";
 
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
 
     public static AlbumFragment newInstance(List<String> album) {
+        return newInstance(album, 0);
+    }
+
+    public static AlbumFragment newInstance(List<String> album, int position) {
         Bundle args = new Bundle();
         AlbumFragment fragment = new AlbumFragment();
         // Bundle stores only ArrayList, so the list is copied into a new one, and later changes to
         // the caller's list do not reach the fragment.
         args.putStringArrayList(ALBUM, new ArrayList<>(album));
+        args.putInt(POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +65,13 @@
         // If the arguments or the list are missing, the layout is still returned, with nothing
         // added to the gallery.
         if (getArguments() != null && getArguments().getStringArrayList(ALBUM) != null) {
-            showAlbumPhoto(getArguments().getStringArrayList(ALBUM));
+            List<String> album = getArguments().getStringArrayList(ALBUM);
+            showAlbumPhoto(album);
+            // Opens on the requested photo; out-of-range positions leave the gallery on the first.
+            int position = getArguments().getInt(POSITION, 0);
+            if (position > 0 && position < album.size()) {
+                scrollGalleryView.setCurrentItem(position);
+            }
         }
         return v;
     }
